The battery status card only shows a snapshot. Its temperature, voltage and technology are read when the view is created and again when the fragment resumes. While the card stays on screen, the numbers never move, even though the device keeps reporting battery changes. A user watching the card while charging or under load sees stale readings until they leave and come back.

The card should follow the system's battery updates for as long as it is in the foreground, and stop listening once it is paused. The formatting of each value must stay exactly as it is today.

Today `updateBatteryInfo` is the only way values reach the screen. It pulls a `BatteryInfo` from `MyApp.getBatteryInfo()`, divides the raw temperature by 10 and the raw voltage by 1000, and writes three text views. It runs from `onViewCreated` and from `onResume`, and from nowhere else. So the card refreshes at exactly two moments: when the view appears and when the fragment returns to the foreground. Between those moments the text views hold whatever was read last. Battery temperature and voltage change steadily while the phone charges or works hard, so the card drifts out of date while the user is looking at it.

Android already announces every change through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. It carries `BatteryManager.EXTRA_TEMPERATURE` in tenths of a degree, `EXTRA_VOLTAGE` in millivolts and `EXTRA_TECHNOLOGY` as a string. Those units match what the existing code assumes about `getTemperature()` and `getVoltage()`, since it divides them by 10 and 1000. The natural fix is for the fragment to listen to that broadcast while it is resumed and redraw the three views on each delivery.

I could have the receiver simply call `updateBatteryInfo()` again and keep reading `MyApp.getBatteryInfo()`. That only helps if `MyApp` refreshes its own copy from the same broadcast before my receiver runs. That is probably true somewhere in the app, but the order in which receivers are called is not something I want to depend on. Reading the extras straight from the delivered intent gives the value that arrived with this very update.

To let both sources share one formatting path, I split the display part of `updateBatteryInfo` into a private `showBatteryValues(double temperature, double voltage, CharSequence technology)`. It receives values already converted to degrees and volts. It holds the layout direction block for API 17 and up, the `AndroidUtil2.formatTemperature` call, and the `"%.1f"` voltage format with `Locale.ENGLISH` and the `" V"` suffix, all unchanged. `updateBatteryInfo` keeps its name and its role. It still fetches from `MyApp`, does the same divisions, and hands the results over. The technology parameter is a `CharSequence` so that the result of `getTechnology()` passes straight to `setText` as it does today. That result is most likely a `String`, which fits.

The new `onBatteryChanged(Intent)` handles the broadcast. If the intent is null, or the views are not bound yet because `temperatureText` is null, it does nothing. If the intent lacks the temperature or voltage extra, it falls back to `updateBatteryInfo()` rather than showing a made-up zero. Otherwise it reads both ints, divides them by 10.0 and 1000.0, and passes them on. The technology extra is used when present. When it is missing, the text currently shown in `technologyText` is kept, so a partial intent never blanks the field.

Take an intent carrying temperature 315, voltage 4123 and technology "Li-ion". Under the present code nothing happens with it: the card keeps showing whatever `MyApp` returned at the last resume. With the change, `showBatteryValues(31.5, 4.123, "Li-ion")` runs. The temperature view gets `AndroidUtil2.formatTemperature(31.5)`, the voltage view gets "4.1 V", and the technology view gets "Li-ion". If a later intent carries 330 and 4180, the card moves to the formatted 33.0 and "4.2 V" without the user leaving the screen.

For the lifecycle, I register in `onResume` and unregister in a new `onPause` override, which calls `super.onPause()` after unregistering. That ties listening to foreground visibility, matching the existing choice to refresh on resume. It also means no callback can arrive after the view is torn down, because `onPause` always precedes `onDestroyView`. The receiver is a final anonymous `BroadcastReceiver` field that forwards to `onBatteryChanged`. One instance is enough and it is cheap.

I register on the application context and keep a reference to it in a field. Unregistering then uses the same context even if `getActivity()` has become null by the time `onPause` runs. The field doubles as the "registered" flag: a non-null value means registered. That makes a second register call and an unmatched unregister call harmless, so an extra pause or resume cannot throw `IllegalArgumentException` from `unregisterReceiver`. If `getActivity()` is null at resume, registration is skipped and the card behaves as it does today.

Because the broadcast is sticky, `registerReceiver` also delivers the current battery state to the receiver straight away. In `onResume` I keep the existing `updateBatteryInfo()` call before registering, so the views are filled immediately from `MyApp` exactly as now. The sticky delivery then replaces them with the broadcast's values a moment later. Normally these are the same numbers. The comment in `onResume` that says the values are read twice on first display is still true but incomplete, so I rewrite it to mention the sticky delivery as well. The header comment also mentions refreshes only in `onViewCreated` and `onResume`, which becomes incomplete, so I amend it to describe the live updates and when they stop.

`ACTION_BATTERY_CHANGED` is a protected system broadcast. It needs no permission and is exempt from the newer rule requiring an exported flag on dynamically registered receivers, so the plain two-argument `registerReceiver` is correct here. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `android.os.BatteryManager`. All of them are platform classes.

Nothing outside the fragment changes. `bindViews` and `createView` keep their signatures. `updateBatteryInfo` still exists and still requires a non-null `BatteryInfo`. `onDestroy` and `onCreate` are untouched. The only visible difference for a user is that the three values now update while the card is shown. The inner ids such as `tv_temperature` and the icon views are still unused by this logic, as before.

A test should pin down a few things. First, delivering an intent with temperature 315, voltage 4123 and technology "Li-ion" to the registered receiver sets the voltage view to "4.1 V" and the technology view to "Li-ion". Second, an intent without the technology extra leaves the previous technology text in place. Third, an intent missing temperature or voltage falls back to `MyApp`'s values. Fourth, after `onPause` the receiver is unregistered and further broadcasts do not touch the views. Fifth, pausing twice in a row does not throw.

@@ -2,10 +2,17 @@
  * Shows the battery's temperature, voltage and technology from MyApp.getBatteryInfo().
  * updateBatteryInfo reads a fresh BatteryInfo and writes three text views. It runs in
  * onViewCreated and again in every onResume, so the values refresh each time the fragment returns
- * to the foreground. Views are bound in createView, which must run before either call.
+ * to the foreground. While resumed, the fragment also listens to ACTION_BATTERY_CHANGED and redraws
+ * the same three views from each broadcast, until onPause stops listening. Views are bound in
+ * createView, which must run before either call.
  */
 package pro.fast.booster.fragment.card;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +48,15 @@
     private ImageView technologyIcon;
     private TextView technologyValueText;
 
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
+    // Context the receiver is registered on; null while not registered.
+    private Context receiverContext;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -51,6 +67,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        unregisterBatteryReceiver();
+        super.onPause();
+    }
+
     /**
      * Dereferences the result of MyApp.getBatteryInfo() without a check, so that result must be
      * non-null and bindViews must already have run.
@@ -59,6 +81,16 @@
         //Get Data
         BatteryInfo batteryInfo = MyApp.getBatteryInfo();
 
+        // The raw temperature is divided by 10, so a reading of 315 becomes 31.5, and the raw
+        // voltage by 1000, so 4123 becomes 4.123.
+        showBatteryValues(batteryInfo.getTemperature() / 10.0, batteryInfo.getVoltage() / 1000.0,
+                batteryInfo.getTechnology());
+    }
+
+    /**
+     * Writes already converted values (degrees and volts) to the three text views.
+     */
+    private void showBatteryValues(double temperature, double voltage, CharSequence technology) {
         //Force left-to-right layout for the temperature text
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1), so older devices keep
@@ -67,17 +99,50 @@
         }
 
         //Update UI
-        double temperature = batteryInfo.getTemperature() / 10.0;
-        // The raw temperature is divided by 10, so a reading of 315 becomes 31.5 before
-        // AndroidUtil2 formats it.
         temperatureText.setText(AndroidUtil2.formatTemperature(temperature));
 
-        double voltage = batteryInfo.getVoltage() / 1000.0;
-        // The raw voltage is divided by 1000 and printed with one decimal: 4123 becomes 4.123,
-        // shown as "4.1 V". Locale.ENGLISH keeps the decimal separator a dot in every device
-        // locale.
+        // The voltage is printed with one decimal: 4.123 is shown as "4.1 V". Locale.ENGLISH
+        // keeps the decimal separator a dot in every device locale.
         voltageText.setText(String.format(Locale.ENGLISH, "%.1f", voltage) + " V");
-        technologyText.setText(batteryInfo.getTechnology());
+        technologyText.setText(technology);
+    }
+
+    /**
+     * Redraws the card from an ACTION_BATTERY_CHANGED intent. Falls back to MyApp's values when
+     * temperature or voltage is missing, and keeps the shown technology when that extra is missing.
+     */
+    private void onBatteryChanged(Intent intent) {
+        if (intent == null || temperatureText == null) {
+            return;
+        }
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+                || !intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            updateBatteryInfo();
+            return;
+        }
+        int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int rawVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        CharSequence technology = intent.hasExtra(BatteryManager.EXTRA_TECHNOLOGY)
+                ? intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+                : technologyText.getText();
+        showBatteryValues(rawTemperature / 10.0, rawVoltage / 1000.0, technology);
+    }
+
+    private void registerBatteryReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state at once.
+        receiverContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(batteryReceiver);
+        receiverContext = null;
     }
 
     @Override
@@ -91,8 +156,9 @@
     public void onResume() {
         super.onResume();
         // On first display this runs right after onViewCreated has already called it, so the
-        // values are read twice.
+        // values are read twice; the sticky battery broadcast then redraws them once more.
         updateBatteryInfo();
+        registerBatteryReceiver();
         DebugLog2.logInfo("CardBatteryStatusFragment", "onResume has been invoked");
     }
 
